The current drawing style is fixed at the first request and kept for as long as the process lives. If the user picks another style in the preferences, or saves a changed version of their own style file, screens go on drawing with the old one until the app is killed, so the choice looks ignored. The next request for the current style should reflect the saved choice and the present content, or absence, of the user's style file. While nothing has changed, the style should not be built again, and callers should still receive their own copy.

The need comes from the outermost condition in getCurrentStyle. Everything that reads the preference sits inside a check that sCurrentStyle is null, and once a style has been built that check never passes again. From then on the method goes straight to the clone at the bottom and never looks at preference_drawstyle_current. The saved ID matters exactly once per process.

The condition inside the lock looks as if it were meant to compare IDs, but it does not help. It is reached only by threads that saw a null sCurrentStyle, and when another thread has already filled it in, the rebuild happens if the preference is unset or equal to the stored ID. That is close to the reverse of what is useful: an equal ID needs no new build, and a different ID is the one case that does.

Take a saved ID "first" at start, changed to "second" later. Under the present lines the first call builds "first" and stores it, and a call after the change finds sCurrentStyle set and returns a clone of "first". Under the new lines the second call resolves the name "second", sees that it differs from sCurrentStyleName, builds that style and returns a clone of it. A third call finds the same name and time and only clones.

The ID alone is not enough for styles kept in the files directory. A user can keep the ID "mine" and save a new style.txt under it, and a comparison of names would call that unchanged. So I also remember the modification time of the file. If "mine" was built when lastModified gave 1000 and the file now gives 5000, the times differ and the style is read again. Today the same save has no effect until the process ends.

Presets are read from assets, which ship with the app, so there is nothing to watch there and their time is simply 0. File.lastModified also returns 0 for a file that does not exist, which fits well. If the saved ID points at a missing file, opening it fails, the default DrawStyle is cached with time 0, and when the file appears its non-zero time triggers a proper build. The opposite also holds: deleting the file in use brings the default style on the next call, where today the old one lingers until the app restarts.

I considered a public method that callers would use to drop the cached style after changing the preference. It would be cheaper per call, but every place that writes the preference or a style file would have to remember it, and a forgotten one would bring back the same stale screen. A preference listener would cover the ID but not the file. Checking inside getCurrentStyle needs nothing from callers, and BaseActivity, which just returns getCurrentStyle(this), gains the behaviour as it stands.

The order of the assignments has to change with this. At present the ID is stored before the style is loaded and before init runs, and init can throw NameNotFoundException. With an ID comparison in place, that order would leave the new name beside the old style, and every later call would believe it was up to date. I therefore store the style, its name and its time together only after init succeeds, so a failed switch raises the exception and the next call tries again.

The time is taken before the file is read. If a save lands while the file is being loaded, the remembered time is the older one and the next call notices the difference. Taking it afterwards could pair old content with the new time and hide the save for good. One limit remains: on storage with coarse timestamps, two saves within one tick look the same. I accept that for a file edited by a person.

For locking I drop the unguarded check and do the whole thing under the class lock. There are now three values that must agree, and reading them without the lock could mix an old name with a new style. Reading the preference inside the lock also stops a slow thread from putting an older choice back over a newer one. The clone moves under the same lock, which replaces the separate lock on sCurrentStyle; that one would be awkward now that the field can be replaced between taking the lock and cloning. The cost per call is a preference lookup, plus one file status query for a user style, which is probably small next to drawing a screen.

An unset preference needs care, because openStyleFile treats a null ID as the first preset. I move that rule into one small helper used by both methods and compare resolved names. An unset preference and an explicit choice of the first preset then count as the same style, so moving between them causes no rebuild, and the comparison never meets a null name. The path of a user's style.txt likewise moves into a helper, so the file that is watched is always the file that is opened.

Callers will notice one thing beyond the fix itself: two calls from the same screen can now return different styles if the choice changes in between. That is the point of the request, but a screen that keeps an earlier clone goes on using it until it asks again. If a style also refers to other files, such as images, replacing only those would not be noticed, since just style.txt is watched; whether that occurs in practice still has to be checked.

A test should save one preset ID, request the style, save another and expect the second style. It should rewrite a user's style.txt with a later modification time set explicitly and expect the new values, then delete the file and expect the defaults. It should also change a field on a returned style and confirm that the next call does not carry the change. Finally, when init fails during a switch, the following call should attempt the new style again and not quietly return the old one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide DrawStyle built from the style ID saved in preferences and hands callers
  * clones of it. The style file is read from assets for preset names and from the app's files
  * directory otherwise, and a null ID means the first preset. A file that cannot be opened or read
- * yields a default DrawStyle instead.
+ * yields a default DrawStyle instead. The DrawStyle is rebuilt when the saved ID changes or when the
+ * style file in the files directory gets another modification time.
  */
 package jp.co.milarix.style;
 
@@ -27,42 +28,44 @@
 	private static volatile DrawStyle sCurrentStyle;
 
 	/**
-	 * プリファレンスから読み取ったID。
+	 * 現在のスタイルの名前。IDが未設定の場合は最初のプリセット名。
 	 */
-	private static String sCurrentStyleId = null;
+	private static String sCurrentStyleName = null;
+
+	/**
+	 * 現在のスタイルのファイルの更新日時。プリセットの場合やファイルがない場合は0。
+	 */
+	private static long sCurrentStyleModified = 0L;
 
 	/**
 	 * 現在のスタイルを取得します。
+	 * 保存されたIDまたはスタイルファイルが変わっていれば、スタイルを作り直します。
 	 *
 	 * @return 現在のスタイル。
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	public static DrawStyle getCurrentStyle(Context context) throws PackageManager.NameNotFoundException
 	{
-		if (sCurrentStyle == null) {
-			synchronized (DrawStyleUtil.class) {
-				String styleId = Util.getPref(context).getString("preference_drawstyle_current", null);
-				
-				// Once another thread has cached a style, a rebuild happens here only when the
-				// preference is unset or equals the stored ID.
-				if (sCurrentStyle == null || styleId == null || styleId.equals(sCurrentStyleId)) {
-					sCurrentStyleId = styleId;
-					
-					DrawStyle style;
-					try {
-						style = getDrawStyle(context, sCurrentStyleId);
-					} catch (IOException e) {
-						style = new DrawStyle();
-					}
-					// A NameNotFoundException from init propagates and leaves the cached style
-					// unchanged.
-					style.init(context);
-					sCurrentStyle = style;
+		synchronized (DrawStyleUtil.class) {
+			String name = resolveStyleName(Util.getPref(context).getString("preference_drawstyle_current", null));
+			// Taken before the file is read, so a save during the read is noticed by the next call.
+			long modified = getStyleModified(context, name);
+
+			if (sCurrentStyle == null || !name.equals(sCurrentStyleName) || modified != sCurrentStyleModified) {
+				DrawStyle style;
+				try {
+					style = getDrawStyle(context, name);
+				} catch (IOException e) {
+					style = new DrawStyle();
 				}
+				// A NameNotFoundException from init propagates and leaves the cached style, its
+				// name and its time unchanged, so the next call tries again.
+				style.init(context);
+				sCurrentStyle = style;
+				sCurrentStyleName = name;
+				sCurrentStyleModified = modified;
 			}
-		}
 
-		synchronized (sCurrentStyle) {
 			// Callers get a copy, so changing its fields never alters the cached style.
 			return (DrawStyle) sCurrentStyle.clone();
 		}
@@ -89,20 +92,30 @@
     public static InputStream openStyleFile(Context context, String styleId) throws IOException {
         InputStream stream = null;
 
-        String name = styleId;
-        if (name == null) {
-            name = JSDefine.STYLENAME_PRESETS[0];
-        }
+        String name = resolveStyleName(styleId);
 
         if (isPreset(name)) {
             AssetManager assets = context.getAssets();
             stream = assets.open("styles/" + name + "/style.txt", AssetManager.ACCESS_STREAMING);
         } else {
-            stream = new FileInputStream(new File(context.getFilesDir(), "styles/" + name + "/style.txt"));
+            stream = new FileInputStream(getUserStyleFile(context, name));
         }
         return stream;
     }
     
+    private static String resolveStyleName(String styleId) {
+        return styleId == null ? JSDefine.STYLENAME_PRESETS[0] : styleId;
+    }
+
+    private static File getUserStyleFile(Context context, String name) {
+        return new File(context.getFilesDir(), "styles/" + name + "/style.txt");
+    }
+
+    private static long getStyleModified(Context context, String name) {
+        // Presets ship with the app and cannot change while it runs. A missing file also gives 0.
+        return isPreset(name) ? 0L : getUserStyleFile(context, name).lastModified();
+    }
+
     public static boolean isPreset(String styleId) {
         boolean isPreset = false;
         for (String s : JSDefine.STYLENAME_PRESETS) {
